When a user creating an account picks an icon of the wrong kind, the form changes between the balance layout and the credit layout and throws away what was already entered. Going back to the right icon means typing both limits and choosing the billing and repayment days again, or retyping the balance. Values entered for one layout should come back when the user returns to it while the screen is still open. Values belonging to the layout that is not showing must still never be submitted. Picking another icon of the same kind should behave as it does today.

The form has two layouts, and the type of the selected icon decides which one shows: type 2 is credit, and every other type is non-credit. When an icon is picked, `onIconSelected` stores the new type in `accountTypeCode`, refreshes the icon and the labels, and finally calls `updateFormForType`. That function wipes the inputs of the layout being left. Its comment says so directly: moving to non-credit wipes the credit inputs and zeroes both days, and moving to credit wipes the balance.

The wipe has a sound purpose, which is that stale values from the other layout are never submitted. The comment on `billDay` relies on it too, because it promises that non-credit accounts submit 0 for the day. The weakness is that the wipe is also the end of those values. Nothing copies them first, so a single mistaken tap in the icon picker costs the user everything that is specific to the layout.

Credit accounts suffer most. Suppose the user has typed "5000" as the total limit and "3000" as the remaining limit, and has chosen day 5 for billing and day 25 for repayment. The user then picks a type 1 icon by mistake and corrects it with a type 2 icon. At present both limit fields come back empty and both days are 0, so the user has two amounts to type and two dialogs to go through again.

There is a smaller oddity in the same path. When a day is chosen, `daySelectedListener` sets the label to a text such as "每月5日" and sets the hint to an empty string. After the credit inputs are wiped, that hint is still empty, so a day row can come back with neither a day nor its placeholder. Putting the chosen day back removes this case as well, because the hint is only ever cleared for a row that has had a day, and that row gets its day again.

The simplest idea is to stop wiping and leave the hidden fields filled. I reject it because the non-credit path depends on `billDay` and `repayDay` being 0, and leaving them set would send days for an account that has none. Every later reader of the hidden fields would also have to check the type first. Keeping the wipe and holding a separate copy preserves the guarantee and still gives the user their input back.

So I keep two drafts in the activity. `creditDraft` holds the two limit texts and the two days, and `balanceDraft` holds the balance text. `creditDraft` is nullable, because before the user has ever left the credit layout there is nothing to put back. The balance is a single string, for which an empty string already means that nothing was entered. I store the raw field text rather than parsed cents, so what returns is exactly what the user typed, including any separators.

The order of the steps matters. The copy has to be taken before `updateFormForType` runs, and the decision to take it needs the old type. Today `accountTypeCode` is overwritten as the first step of `onIconSelected`, which would hide the old type from any later code. I therefore move that assignment into a new function, `switchFormType`, which compares the old and new types, keeps the inputs, sets the type, reshapes the form and then puts the earlier inputs back.

Moving the assignment to the end of the callback is safe. The statements in between load the icon image and set the icon name and the type label, and none of them reads `accountTypeCode`. By the time the callback returns, the type and the form agree, so the next submit or day choice follows the new type as it does now.

The comparison in `switchFormType` is between credit and non-credit, not between raw type codes. Going from type 1 to some other non-credit type leaves the same layout on screen, so no draft should be taken or put back, and the balance stays where it is. The same holds when one credit icon replaces another. In both cases the function only sets the type and calls `updateFormForType`, which is what happens today.

With the example above, picking the type 1 icon now stores "5000", "3000", 5 and 25 in `creditDraft` before the wipe. While the balance layout is showing, the limit fields are empty and both days are 0, as before. If the user types "120" as the balance and then returns to a type 2 icon, "120" goes into `balanceDraft` and the four credit values return. A later move to non-credit shows "120" again.

Restoring a day means three things: setting the number, writing the label and clearing the hint. The dialog listener already does exactly this in two near-identical branches. I move that work into `showPickedDay`, which both the listener and the restore step call, so a restored row looks the same as a freshly chosen one. A draft day of 0 means that none was chosen, and in that case I leave the row alone, so its placeholder stays and "每月0日" never appears.

A draft can never be out of date when it is used, because each departure from a layout overwrites the draft for that layout. If the user gets the limits back, corrects the total to "8000" and switches away again, "8000" is what returns next time. This also covers a field the user has deliberately emptied, since the empty text is copied like any other. The drafts live only in memory and go away with the activity, which fits a form that is filled in one sitting.

The call that shapes the form when the screen opens does not need to change. That call probably comes with the starting type already in `accountTypeCode`, so there is no earlier layout to copy from, and it can keep calling `updateFormForType` directly. The comments on the type switch and on the wipe need a small correction, so that they mention the copies, and the class summary should describe the new behaviour too.

A test should start in credit with all four values filled in, switch to a non-credit type and check that the limit fields are empty and both days are 0. It should then switch back and check that both texts, both days and both labels have returned. A second case should make the round trip with only the billing day chosen and confirm that the repayment row keeps its placeholder. A third should move between two non-credit types and confirm that the balance stays in place.

@@ -4,7 +4,9 @@
  * where type 2 means credit. initParams reads the starting icon and type label from the intent,
  * and onRestoreState then fills the header and shapes the form through updateFormForType. Tapping
  * the icon loads the icon groups through the view model and caches them in iconParents, and
- * picking an icon switches the type and reshapes the form. Saving validates the visible fields,
+ * picking an icon switches the type and reshapes the form. When that swaps the balance and credit
+ * layouts, the inputs of the hidden layout are kept as a draft and put back if the user returns
+ * to it before the screen closes. Saving validates the visible fields,
  * converts amounts to cents, calls addAccount and closes the screen when the save result arrives.
  */
 package com.miririo.mod_main.module.capital
@@ -33,6 +35,20 @@
      */
     private var billDay = 0
     private var repayDay = 0
+
+    /** Credit inputs as they were when the form last left the credit layout; a day of 0 is unpicked. */
+    private class CreditDraft(
+        val totalLimit: String,
+        val remainLimit: String,
+        val billDay: Int,
+        val repayDay: Int
+    )
+
+    // Null until the user first switches away from a credit icon.
+    private var creditDraft: CreditDraft? = null
+    // Balance text as it was when the form last left the non-credit layout.
+    private var balanceDraft: String = ""
+
     var iconParents: ArrayList<AccountIconParentItem> = arrayListOf()
     var accountTypeName: String = ""
     // 2 表示信用账户
@@ -185,19 +201,7 @@
             // Converts the 1-based day to a 0-based list index; the value is -1 while no day has
             // been picked.
             selectedIndex = (if(isBill) billDay else repayDay) - 1
-            // Stores the chosen day and writes the label text; clearing the hint keeps the
-            // placeholder from showing beside the day.
-            daySelectedListener = { day ->
-                if (isBill) {
-                    billDay = day
-                    mBinding.tvStartCalendarText.text = "每月${day}日"
-                    mBinding.tvStartCalendarText.hint = ""
-                } else {
-                    repayDay = day
-                    mBinding.tvEndCalendarText.text = "每月${day}日"
-                    mBinding.tvEndCalendarText.hint = ""
-                }
-            }
+            daySelectedListener = { day -> showPickedDay(isBill, day) }
         }
         dialog.show(supportFragmentManager, if (isBill) "BillDayDialog" else "RepayDayDialog")
     }
@@ -205,17 +209,16 @@
     private fun showIconChoice() {
         val dialog = CapitalIconChoiceDialog().apply {
             parentItems = iconParents
-            // Switches the type before calling updateFormForType, so the next submit and date
-            // picks follow the new type.
+            // The type itself is switched by switchFormType, which still needs the old type to
+            // decide whether the layout changes.
             onIconSelected = { typeDetailName, iconBean ->
-                accountTypeCode = iconBean.type
                 this@CapitalEditActivity.iconBean = iconBean
                 ImageLoader.load(
                     mBinding.ivIconMain, iconBean.image_url, 0, 0
                 )
                 mBinding.tvIconName.text = iconBean.name
                 mBinding.tvCapitalType.text = typeDetailName
-                updateFormForType(iconBean.type)
+                switchFormType(iconBean.type)
             }
         }
         DialogHelper.show(dialog,this)
@@ -240,7 +243,8 @@
 
         // Switching to non-credit wipes the credit inputs and zeroes both days; switching to
         // credit wipes only the balance, so stale values from the other layout are never
-        // submitted.
+        // submitted. switchFormType copies the inputs before this wipe and puts them back when the
+        // user returns to their layout.
         if (!isCredit) {
             mBinding.tvTotalLimit.setText("")
             mBinding.tvRemainLimit.setText("")
@@ -253,6 +257,73 @@
         }
     }
 
+    /**
+     * Switches the form to the type of a newly picked icon, so the next submit and date picks
+     * follow it. Drafts are only touched when the layout changes between credit and non-credit.
+     */
+    private fun switchFormType(newType: Int) {
+        val wasCredit = accountTypeCode == 2
+        val isCredit = newType == 2
+        val layoutChanges = wasCredit != isCredit
+        if (layoutChanges) {
+            keepInputs(wasCredit)
+        }
+        accountTypeCode = newType
+        updateFormForType(newType)
+        if (layoutChanges) {
+            putBackInputs(isCredit)
+        }
+    }
+
+    /** Copies the inputs of the layout that is about to be hidden, replacing its earlier draft. */
+    private fun keepInputs(isCredit: Boolean) {
+        if (isCredit) {
+            creditDraft = CreditDraft(
+                totalLimit = mBinding.tvTotalLimit.text?.toString().orEmpty(),
+                remainLimit = mBinding.tvRemainLimit.text?.toString().orEmpty(),
+                billDay = billDay,
+                repayDay = repayDay
+            )
+        } else {
+            balanceDraft = mBinding.etBalance.text?.toString().orEmpty()
+        }
+    }
+
+    /** Fills the layout that has just appeared with its draft, if there is one. */
+    private fun putBackInputs(isCredit: Boolean) {
+        if (!isCredit) {
+            mBinding.etBalance.setText(balanceDraft)
+            return
+        }
+        creditDraft?.let {
+            mBinding.tvTotalLimit.setText(it.totalLimit)
+            mBinding.tvRemainLimit.setText(it.remainLimit)
+            // An unpicked day is skipped, so its row keeps the placeholder.
+            if (it.billDay > 0) {
+                showPickedDay(isBill = true, day = it.billDay)
+            }
+            if (it.repayDay > 0) {
+                showPickedDay(isBill = false, day = it.repayDay)
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen day and writes the label text; clearing the hint keeps the placeholder
+     * from showing beside the day.
+     */
+    private fun showPickedDay(isBill: Boolean, day: Int) {
+        if (isBill) {
+            billDay = day
+            mBinding.tvStartCalendarText.text = "每月${day}日"
+            mBinding.tvStartCalendarText.hint = ""
+        } else {
+            repayDay = day
+            mBinding.tvEndCalendarText.text = "每月${day}日"
+            mBinding.tvEndCalendarText.hint = ""
+        }
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         // Caches the icon groups on every result; the picker opens only when the result asks for
